A user's preferred units are held as bare strings, and the profile offers no way to ask which system a setting stands for. Every caller that wants to know whether weight, distance or pace should be shown in imperial units has to compare the raw string against the shared unit constant itself. That repeats the same test in many places, and a typo or a differently cased value would quietly fall through. The profile should answer directly whether each of its three unit settings is imperial, with one clear rule for unexpected or missing values.

The profile keeps three unit preferences, `unitWeight`, `unitDistance` and `unitPace`, as plain strings. Their only accessors are `getUnitWeight`, `getUnitDistance` and `getUnitPace`, which return those strings untouched. The class defines `UNIT_IMPERIAL` and `UNIT_METRIC`, but the comment above them says nothing here restricts the fields to those two values. So the model knows the vocabulary and gives no help in using it.

I know of the program that the profile screen hands these strings straight to spinners, and that the preference store copies `getUnitDistance()` into its own speed setting. Anything that formats a weight, a distance or a pace therefore has to compare the string itself. Each such place then decides on its own whether to use `equals` or `equalsIgnoreCase`, which side the constant goes on, and what a null means. That is the gap I want to close: the one class that owns the unit fields and the unit constants should also own the rule for reading them.

I plan to add three read-only predicates next to the existing getters, `isImperialWeight`, `isImperialDistance` and `isImperialPace`, each backed by one private static helper. I considered returning an enum or a metric/imperial pair. That would change nothing for the strings the screens and the preference store already use, but it would add a new type for a two-valued choice, and it would still need a rule for unknown strings. A boolean "is imperial" matches how a display decides which conversion to apply. The raw getters stay as they are, so every existing caller keeps getting exactly the same string.

The rule needs to be explicit. A field counts as imperial only when it matches `UNIT_IMPERIAL`. Anything else, including `UNIT_METRIC`, an empty string, an unknown word or null, counts as metric. Metric is the safer fallback because it is the other defined value. I compare with `UNIT_IMPERIAL.equalsIgnoreCase(unit)`, with the constant as the receiver, so a null field gives false instead of throwing. Ignoring case is deliberate. These strings arrive from outside the class through the constructor, probably from stored preferences or a server response, and "Imperial" should not silently become metric. I do not trim whitespace, because that would be guessing too far about the source data.

Two examples. A user built with `unitWeight` set to "imperial" and `unitPace` set to null: today `getUnitWeight()` returns "imperial" and `getUnitPace()` returns null, and each caller has to handle both. With the new accessors, `isImperialWeight()` returns true and `isImperialPace()` returns false, and the getters still return "imperial" and null. A `unitDistance` of "IMPERIAL" gives true from `isImperialDistance()`, while `getUnitDistance()` still returns "IMPERIAL".

The class stays immutable. The new methods only read final-in-practice fields and never write them. The field comment about there being no setters remains true. The comment above the unit constants does need updating. Its sentence that nothing restricts the fields stays accurate, but it should now also state the reading rule, so that nobody assumes an unknown value counts as imperial or throws. I am leaving the constructor's long parameter list and the key constants alone; they are not part of this need.

The new methods should sit directly after the getters they interpret, so each predicate reads next to its string. The helper goes at the end of the class and is private, so it is not a new public name callers could come to depend on. No imports are needed, since `String.equalsIgnoreCase` is all the helper uses. Moving existing callers onto the predicates can happen later, file by file. Nothing breaks if they keep comparing strings.

A unit test should build a `User` once per case and check each predicate separately. Cases: "imperial" gives true; "metric" gives false; mixed case such as "Imperial" gives true; null gives false without an exception; an unknown value such as "furlongs" gives false. The test should also confirm that each predicate reads only its own field, for example weight imperial with distance and pace metric. That matters because the three methods look alike and a wrong field reference would compile. Finally, it should assert that the getters still return the original strings unchanged.

@@ -28,7 +28,9 @@
 
 	/**
 	 * The unit fields store plain strings, and nothing in this class restricts them to these two
-	 * values.
+	 * values. The isImperialWeight, isImperialDistance and isImperialPace accessors read a field as
+	 * imperial only when it matches UNIT_IMPERIAL, ignoring case; any other value, including null,
+	 * is read as metric.
 	 */
 	public static final String UNIT_IMPERIAL = "imperial";
 	public static final String UNIT_METRIC = "metric";
@@ -115,12 +117,33 @@
 		return unitDistance;
 	}
 
+	/**
+	 * Returns true when the preferred distance unit is imperial; any other value reads as metric.
+	 */
+	public boolean isImperialDistance() {
+		return isImperial(unitDistance);
+	}
+
 	public String getUnitPace() {
 		return unitPace;
 	}
 
+	/**
+	 * Returns true when the preferred pace unit is imperial; any other value reads as metric.
+	 */
+	public boolean isImperialPace() {
+		return isImperial(unitPace);
+	}
+
 	public String getUnitWeight() {
 		return unitWeight;
+	}
+
+	/**
+	 * Returns true when the preferred weight unit is imperial; any other value reads as metric.
+	 */
+	public boolean isImperialWeight() {
+		return isImperial(unitWeight);
 	}
 
 	/**
@@ -133,4 +156,12 @@
 	public String getUsername() {
 		return username;
 	}
+
+	/**
+	 * Shared rule for the unit accessors: only UNIT_IMPERIAL, in any case, counts as imperial, and
+	 * null or unknown values fall back to metric.
+	 */
+	private static boolean isImperial(String unit) {
+		return UNIT_IMPERIAL.equalsIgnoreCase(unit);
+	}
 }
